Deleting a spoken language from the list happens the moment the bin icon on a row is tapped. There is no confirmation and no undo. The screen immediately relaunches and the row is gone from the database, so a stray tap while scrolling silently loses data the user has to re-enter. Deleting should first ask the user to confirm, naming the language and level about to be removed. Cancelling should leave everything untouched. Adding languages, the success messages and the rebuilt list after a real deletion should behave as they do today.

Today each row built in `getView` puts a click listener on the `deleteLanguage` image. That listener calls `languageDatabase.deleteLanguage(items.get(i).getId())` straight away. It then puts `toast` = 2 on the activity's own intent, starts it and finishes the current instance. Nothing stands between the tap and the database write. The list also lives inside a `ListView`, where a finger that lands on the icon while flicking the list is easy to do. So one accidental touch removes a row for good, and the user only learns of it from the "Language has been deleted successfully." toast on the relaunched screen.

What I want is a confirmation step that belongs to the activity rather than to the adapter. The activity already owns `languageDatabase`, the intent and `finish()`. The delete-and-relaunch sequence is activity work that currently happens to be written inline in a lambda inside the adapter. I will move that sequence into a private activity method, `deleteLanguage(LanguageItem)`, with its behaviour unchanged: delete by `item.getId()`, set `toast` to 2, start the intent, finish. I will add a second method, `confirmDelete(LanguageItem)`, that shows an `AlertDialog` and calls `deleteLanguage` only from its positive button. The row listener then just calls `confirmDelete` with the item for that position.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and the appcompat dialog matches the activity's theme, so the only new import sits next to the existing one. I considered a custom layout or a snackbar with an undo action. Undo would need a way to re-insert the row with its old id, or to defer the delete until the snackbar times out. Both would fight the current relaunch-on-delete design, which tears down the activity immediately. A blocking confirmation fits that design without touching `DatabaseHelper` at all.

The message names the item, because the rows are tiny and the user may not be sure which one they tapped. For an item named "French" at level "Intermediate", the dialog reads "Remove French (Intermediate) from your languages?" with the title "Delete language" and the buttons "Delete" and "Cancel". Under the present code, tapping the icon on that row deletes it and relaunches at once. Under the new code, the same tap only opens the dialog. "Cancel", the back key or a tap outside dismisses it, and the database and list stay as they are. "Delete" runs exactly the old sequence, so the relaunched screen shows the same toast and rebuilds the adapter from fresh rows.

In `getView` I read `items.get(i)` into a local `item` before attaching the listener, so the lambda captures the item itself rather than the position. The adapter's `items` never changes after the constructor, so this makes no difference to which row is deleted. It does make the capture explicit, and `item` is effectively final for the lambda. The comment above the inflate call currently says the listener deletes by the item's database id and then relaunches. That becomes false, so I will rewrite it to say that the listener asks for confirmation and only the dialog's Delete button touches the database. The header comment at the top of the file mentions "a delete button on each", and I will extend it to say that deleting asks for confirmation first.

Nothing else moves. `saveLanguage` and the `toast` = 1 path are untouched, as are the `onCreate` handling of codes 1 and 2 and the adapter's loading of columns 0, 1 and 2. The add-then-reopen flow that the program's list test exercises through `saveAndReopen` never goes through delete, so it still gets the same activity and list. Other screens that open this activity with a plain intent are unaffected.

One edge case is rotation while the dialog is open. A plain `AlertDialog` built this way is dismissed when the activity is recreated, so the user simply has to tap again, and no delete happens without an explicit confirmation. That is acceptable for this screen. A second one is a double tap on the icon, which could stack two dialogs. Confirming either one deletes and finishes, and the other one goes away with the finished activity, so at most one delete of that row is issued.

A test should pin down three things. Clicking a row's delete icon leaves the row count and database unchanged and shows a dialog whose message contains the language name and level. Clicking the negative button still leaves the row present. Clicking the positive button removes the row and relaunches with `toast` equal to 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add spoken languages with a level and lists the saved ones from the local database
- * with a delete button on each. Saving and deleting both write to DatabaseHelper and then relaunch
+ * with a delete button on each; deleting asks the user to confirm first. Saving and a confirmed
+ * delete both write to DatabaseHelper and then relaunch
  * this activity with its own intent and a "toast" code. The new instance shows the matching
  * message and rebuilds the list from fresh database rows.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import elegant.Bulgaria.helpers.DatabaseHelper;
@@ -60,6 +62,31 @@
                 Utils.showMessageToast(this, "There is some issue try again.");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before removing a saved language, naming the language and its
+     * level. Cancel closes the dialog and leaves the row in place.
+     */
+    private void confirmDelete(LanguageItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete language")
+                .setMessage("Remove " + item.getName() + " (" + item.getLevel() + ") from your languages?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteLanguage(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row by its database id and relaunches with toast=2 so the list is rebuilt.
+     */
+    private void deleteLanguage(LanguageItem item) {
+        languageDatabase.deleteLanguage(item.getId());
+
+        Intent intent = getIntent();
+        intent.putExtra("toast", 2);
+        startActivity(intent);
+        finish();
     }
 
     public void onClick(View view) {
@@ -133,21 +160,15 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call, and convertView is not reused. The delete
-            // listener captures position i and deletes by that item's database id. It then
-            // relaunches with toast=2 so the list is rebuilt.
+            // listener captures the item at position i and asks for confirmation before it is
+            // removed; only the dialog's Delete button touches the database.
             convertView = getLayoutInflater().inflate(R.layout.single_item_language, null);
             TextView languageName = convertView.findViewById(R.id.languageName);
             TextView languageLevel = convertView.findViewById(R.id.languageLevel);
 
             ImageView delete = convertView.findViewById(R.id.deleteLanguage);
-            delete.setOnClickListener(v -> {
-                languageDatabase.deleteLanguage(items.get(i).getId());
-
-                Intent intent = getIntent();
-                intent.putExtra("toast", 2);
-                startActivity(intent);
-                finish();
-            });
+            LanguageItem item = items.get(i);
+            delete.setOnClickListener(v -> confirmDelete(item));
 
             languageLevel.setText(items.get(i).getLevel());
             languageName.setText(items.get(i).getName());
